The Wi-Fi guide page is tied to one app. Its button label, the installed-app check and the launch all use a single hard-coded package name, and the download always goes to the advert URL from the preferences. So an entry in the Wi-Fi list cannot point the guide at a different companion app or at its own download page. The starting intent should be able to name the target package and a download URL, each optional. When either is missing or empty, the page should behave exactly as it does today.

Today the page decides everything from one literal. In `onStart` the button is labelled 立即开启 or 立即下载 depending on whether "com.evtatra.universal" is installed. In `onClick` the same literal is checked again and passed to `launchApp`. The fallback URL comes from `WifiPrefs.getDefaultInstance().getAdvertUrl()` and nowhere else. Name, icon and description already arrive as intent extras, and the class comment says as much. The target app and the download address cannot arrive that way, so every guide entry advertises the same app and the same download.

The page already follows a clear pattern: public key constants next to `SSID_EXTRA`, `ICON_EXTRA` and `DESC_EXTRA`, read once in `onCreate` into public fields, with empty values ignored. I extend that pattern with two more keys, `PACKAGE_EXTRA` and `URL_EXTRA`, and two fields, `targetPackage` and `downloadUrl`. I also turn the literal into a private `DEFAULT_PACKAGE` constant. `targetPackage` starts out as that default, and `onCreate` replaces it only when the extra is non-empty. The code after that always has a usable package name, and neither `onStart` nor `onClick` has to repeat the fallback.

For the URL, `onClick` starts from `downloadUrl` and falls back to the advert URL only when that is empty. I keep the advert lookup inside the click handler rather than moving it to `onCreate`. The current comment says the URL is read on every click, and a preference that changes while the page is open should still take effect. The existing `!TextUtils.isEmpty(apkUrl)` check before `openUrl` stays. If both sources are empty, nothing opens and the download event is still logged, as now. I rewrite that comment to describe the precedence.

I considered letting the list activity set the button text or the analytics event too. That goes beyond what is asked. The events stay keyed on `ssid` and `iconRes` as they are: a custom package still logs the ChinaNet, CMCC, speed or seepassword event when one of those checks matches, and nothing otherwise. The unused `downloadApk` helper also stays untouched. Routing the URL through the DownloadManager instead of a view intent would change the visible behaviour for every entry.

Callers keep working. The list activity builds its intent with `new Intent(this, MvpWifiGuideActivity.class)` and, as far as I can tell, only fills the three existing extras. For that intent `targetPackage` stays "com.evtatra.universal" and `downloadUrl` stays null. `onStart` and `onClick` then check and launch the same package as before, and `apkUrl` ends up as the advert URL just as it does now. The key strings are new names, so they cannot collide with anything already put in the intent.

Two examples. Suppose the intent carries `PACKAGE_EXTRA` set to an empty string and no `URL_EXTRA`. The empty check keeps the default package, and the advert URL is used, so the result is identical to today. Now suppose the intent names some other installed package and a non-empty URL. Today the button would still read 立即下载 if the default app is absent, and the click would open the advert URL. With the change, `onStart` sees the named package installed, shows 立即开启, and the click launches that package. If that package is not installed, the click opens the passed URL instead of the advert URL.

Edge cases follow the same rules. A package extra of null or "" falls back to the default, so `hasInstalled` and `getLaunchIntentForPackage` never receive an empty name from this page. A URL extra of "" falls back to the preference. The fields are public, like the existing ones, so anything that reads them keeps its current access style.

Beyond the fields, the class comment states the single package and the advert URL as fixed facts, so I update it and the comment above the key constants to describe the defaults and the optional extras. A test should start the activity with no new extras and assert that `targetPackage` equals the old literal and `downloadUrl` is null. A second test should pass both extras and check that the fields hold them. A third should pass empty strings and confirm the defaults win.

@@ -29,21 +29,28 @@
 
 /**
  * Guide page for one Wi-Fi entry. It shows the name, icon and provider text passed in the intent.
- * The button either opens the package "com.evtatra.universal" or opens the advert URL, and logs an
- * analytics event for the entry.
+ * The button either opens the target package or opens a download URL, and logs an analytics event
+ * for the entry. Unless the intent names them, the target package is "com.evtatra.universal" and
+ * the URL is the advert URL.
  */
 public class MvpWifiGuideActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
      * These keys name the extras the starting intent is read for; the icon extra is a drawable
-     * resource id, and 0 means no icon.
+     * resource id, and 0 means no icon. The package and URL extras are optional; when they are
+     * missing or empty the default package and the advert URL are used.
      */
     public static final String SSID_EXTRA = "ssid_resource";
     public static final String ICON_EXTRA = "icon_resource";
     public static final String DESC_EXTRA = "desc_resource";
+    public static final String PACKAGE_EXTRA = "package_extra";
+    public static final String URL_EXTRA = "url_extra";
+    private static final String DEFAULT_PACKAGE = "com.evtatra.universal";
     public String ssid;
     public int iconRes;
     public String desc;
+    public String targetPackage = DEFAULT_PACKAGE;
+    public String downloadUrl;
     public int statusHeight;
     public ImageView backButton;
     public TextView titleView;
@@ -78,6 +85,11 @@
             ssid = intent.getStringExtra(SSID_EXTRA);
             iconRes = intent.getIntExtra(ICON_EXTRA, 0);
             desc = intent.getStringExtra(DESC_EXTRA);
+            String packageExtra = intent.getStringExtra(PACKAGE_EXTRA);
+            if (!TextUtils.isEmpty(packageExtra)) {
+                targetPackage = packageExtra;
+            }
+            downloadUrl = intent.getStringExtra(URL_EXTRA);
             if (!TextUtils.isEmpty(ssid)) {
                 wifiNameView.setText(ssid);
             }
@@ -98,7 +110,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (WifiUtil.getInstance().hasInstalled("com.evtatra.universal")) {
+        if (WifiUtil.getInstance().hasInstalled(targetPackage)) {
             guideButton.setText("立即开启");
         } else {
             guideButton.setText("立即下载");
@@ -111,13 +123,17 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_guide) {
-            // The URL is read on every click but used only when the package is missing; an empty
-            // URL opens nothing, and the download event is still logged.
-            String apkUrl = WifiPrefs.getDefaultInstance().getAdvertUrl();
+            // The URL is read on every click but used only when the package is missing. A URL
+            // passed in the intent takes precedence over the advert URL; when both are empty
+            // nothing opens, and the download event is still logged.
+            String apkUrl = downloadUrl;
+            if (TextUtils.isEmpty(apkUrl)) {
+                apkUrl = WifiPrefs.getDefaultInstance().getAdvertUrl();
+            }
             if (!TextUtils.isEmpty(desc) && desc.equals("ChinaNet")) {
             }
-            if (WifiUtil.getInstance().hasInstalled("com.evtatra.universal")) {
-                launchApp(this, "com.evtatra.universal");
+            if (WifiUtil.getInstance().hasInstalled(targetPackage)) {
+                launchApp(this, targetPackage);
                 // Matching tries the ssid before the icon. For example, ssid "ChinaNet" with the
                 // speed icon logs the ChinaNet event, and an entry that matches none of the four
                 // checks logs nothing.
